The tag bar hides a row's select icon even when its tag is selected, so a screen can mark the current tag only through text styling. Let a screen opt in to showing the icon on the selected tag, with bars that don't ask looking as they do today.

When a row is bound and getSelect() returns true, the first thing the selected branch does is set ivTagSelect to View.GONE. The row has an icon view for selection and the adapter holds a reference to it, yet a selected tag never reveals it. Nothing in the adapter's fields lets a screen ask for anything else: there is only the tag list and the click listener.

Simply changing that GONE to VISIBLE would be shorter, but it would alter every bar already using this adapter, and the hidden icon may well be deliberate there. A boolean on the adapter that starts as false keeps those bars as they are. I prefer it to a constructor argument because it leaves construction alone and lets a screen switch the icon on or off later. The choice belongs to the bar as a whole, so it does not need to sit on each TodoTagInfo.

Take a tag whose getSelect() is true. Today its icon ends up GONE. With the new setting untouched it is still GONE; after setShowSelectIcon(true) the same bind gives VISIBLE, and after setShowSelectIcon(false) it gives GONE again. Visibility is written on every pass through the selected branch, so a recycled row cannot carry an old state into it. The unselected branch has to keep hiding the icon for the same reason, which I should check, since a row that showed the icon can be reused for an unselected tag.

Rows already on screen would not pick up the setting by themselves, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. A test should pin down the default GONE for a selected tag, VISIBLE once the option is on, GONE for an unselected tag with the option on, and that repeating the same value triggers no redraw. How the icon sits beside the enlarged text probably deserves a look on a device.

@@ -27,6 +27,20 @@
 
     private List<TodoTagInfo> mTodoTagInfos = new ArrayList<>();
     private ITodoTagItemClickListener mOnItemClickListener = null;
+    // Off by default, so a selected row keeps its icon hidden until a caller asks for it.
+    private boolean mShowSelectIcon = false;
+
+    /**
+     * Sets whether a selected row shows its select icon, and redraws all rows when the setting
+     * changes. Only rows whose tag is selected are affected.
+     */
+    public void setShowSelectIcon(boolean showSelectIcon) {
+        if (mShowSelectIcon == showSelectIcon) {
+            return;
+        }
+        mShowSelectIcon = showSelectIcon;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the rows with a copy of the given list and redraws them all; a null list is ignored
@@ -64,7 +78,7 @@
         holder.tvTagName.setText(todoTagInfo.getTagName());
 
         if (todoTagInfo.getSelect()) {
-            holder.ivTagSelect.setVisibility(View.GONE);
+            holder.ivTagSelect.setVisibility(mShowSelectIcon ? View.VISIBLE : View.GONE);
             holder.tvTagName.setTextColor(holder.tvTagName.getResources().getColor(R.color.head_title_color));
             // getDimension already returns pixels, so the size is set in PX units; with the
             // default sp unit it would be scaled a second time.
